The prescription list adapter can only show a list it is handed when it is built. To show a changed prescription, the screen builds a whole new adapter and sets it again, and there is no way to add or drop a single drug row, or empty the list, through the adapter. The key strings for a drug row are also written out only inside the row-filling code, so anyone building rows has to repeat them exactly. The adapter should let callers replace, add, remove and clear drug rows in place, with the list refreshing each time, and it should publish the row keys for callers to share.

Today the adapter keeps a reference to the list passed to its constructor in mList and never changes it. getCount and getItem read from that list, and getView looks up four entries per row under the literal keys "DrugName", "DrugDosage", "DrugFrequency" and "DrugUsage", casting each to String. The activity that uses the adapter calls setAdapter with a fresh NewDoctorAdapter in two places, once with drugListMap. That is what the missing API forces on it: every change to the prescription means a new adapter, a fresh inflater lookup, and the list view dropping whatever recycled rows and scroll state it had.

The need is a mutable adapter whose own methods change the data it shows and then tell the list view about it. BaseAdapter already provides notifyDataSetChanged, and calling it after each change is the normal way to make an attached list view fetch counts and rows again. So I want four operations: replace the whole list, append one drug row, remove the row at a position, and remove every row. Each changes mList and then calls notifyDataSetChanged.

For appending, callers should not have to build the map themselves. The row format is entirely this adapter's business: four String values under four fixed keys. An addDrug taking name, dosage, frequency and usage builds a HashMap with those four entries and adds it. That needs an import of java.util.HashMap. To keep the key strings in one place, I make them public constants, KEY_DRUG_NAME and the others, and getView reads through the same constants. The string values stay exactly as they are, so maps the activity already builds with literal keys keep working unchanged. Callers can switch to the constants when it suits them.

One alternative is to copy the incoming list into an ArrayList owned by the adapter, so that additions never touch the caller's list. I decide against that. Right now the adapter shares the caller's list, and a caller that changes drugListMap and then calls notifyDataSetChanged on the adapter would see its change appear. A copy would quietly break that. So the mutating methods work on the held list itself, and the comments say so: the list must accept additions. A list from Arrays.asList or an unmodifiable wrapper would make addDrug or removeDrug throw UnsupportedOperationException. The activity's drugListMap is probably an ArrayList, but that still has to be checked before the activity starts calling these methods.

Another option would be to make getItemId return the position, because every row currently reports 0. That is a separate matter. Nothing in the adapter claims stable ids, and changing the value could affect click handlers that receive it. getItemId and its comment stay as they are.

Edge cases. removeDrug uses List.remove(int), so it removes by index, not by object. A position outside the list throws IndexOutOfBoundsException, the same as getItem does today, and the comment says so rather than hiding it. clearDrugs on an already empty list simply notifies with no effect. setDrugList replaces the reference, so later calls to addDrug go into the new list and leave the old one alone. addDrug accepts null values. getView then passes null through the String cast and the text view shows empty text, which is the same behaviour the existing comment describes for a missing key. The ClassCastException note about values of other types still holds, because getView keeps the cast.

In getView I pull mList.get(index) into a local row once instead of four times. The four setText calls keep their order and their casts, so the display of any row is unchanged. The header comment gets a sentence saying that rows can be replaced, added and removed in place through the held list, with the view refreshed, so that it stays accurate.

As an example, take a list with one row {DrugName: "Aspirin", DrugDosage: "100mg", DrugFrequency: "daily", DrugUsage: "oral"}. Today getCount returns 1 and the four views show those four strings. If the activity wants to add "Ibuprofen", "200mg", "twice", "oral", it has to change its own list and build a new adapter. With the new methods, addDrug("Ibuprofen", "200mg", "twice", "oral") leaves mList with two rows, getCount returns 2, and row 1 shows the four new strings after the refresh. removeDrug(0) then leaves one row, the Ibuprofen one, at position 0, and clearDrugs brings getCount to 0.

A test should pin down a few things. A map built by addDrug has exactly the four keys with the given values. getCount follows each add, remove and clear. removeDrug with an int removes by index. setDrugList switches what getItem returns. A registered DataSetObserver gets onChanged once per call. Constructing the adapter as the activity does still shows the same text in the same four views.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with drug rows, each a map whose DrugName, DrugDosage, DrugFrequency and DrugUsage
  * values go into four text views in that order. The holder built on inflation keeps the four
- * views, so reusing a row view skips the lookups.
+ * views, so reusing a row view skips the lookups. Rows can be replaced, added, removed and
+ * cleared in place; each such call changes the list the adapter holds and refreshes the view.
  */
 package vellania.health.adapter;
 
@@ -14,10 +15,16 @@
 
 import vellania.health.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewDoctorAdapter extends BaseAdapter {
+
+	public static final String KEY_DRUG_NAME = "DrugName";
+	public static final String KEY_DRUG_DOSAGE = "DrugDosage";
+	public static final String KEY_DRUG_FREQUENCY = "DrugFrequency";
+	public static final String KEY_DRUG_USAGE = "DrugUsage";
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -28,6 +35,28 @@
 		mList = list;
 		mInflater = (LayoutInflater) c
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows another list of drug rows in place of the current one and refreshes the view.
+	 */
+	public void setDrugList(List<Map<String, Object>> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one drug row built from the four values to the held list and refreshes the view.
+	 * The held list must accept additions.
+	 */
+	public void addDrug(String name, String dosage, String frequency, String usage) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_DRUG_NAME, name);
+		row.put(KEY_DRUG_DOSAGE, dosage);
+		row.put(KEY_DRUG_FREQUENCY, frequency);
+		row.put(KEY_DRUG_USAGE, usage);
+		mList.add(row);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +72,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Removes the drug row at the given position from the held list and refreshes the view. A
+	 * position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeDrug(int position) {
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every drug row from the held list and refreshes the view.
+	 */
+	public void clearDrugs() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,10 +108,11 @@
 		}
 		// Each value is cast to String, so a value of another type throws ClassCastException. A
 		// missing key yields null, which the text view shows as empty text.
-		doctorHolder.mTextBody1.setText((String) (mList.get(index).get("DrugName")));
-		doctorHolder.mTextBody2.setText((String) (mList.get(index).get("DrugDosage")));
-		doctorHolder.mTextBody3.setText((String) (mList.get(index).get("DrugFrequency")));
-		doctorHolder.mTextBody4.setText((String) (mList.get(index).get("DrugUsage")));
+		Map<String, Object> row = mList.get(index);
+		doctorHolder.mTextBody1.setText((String) (row.get(KEY_DRUG_NAME)));
+		doctorHolder.mTextBody2.setText((String) (row.get(KEY_DRUG_DOSAGE)));
+		doctorHolder.mTextBody3.setText((String) (row.get(KEY_DRUG_FREQUENCY)));
+		doctorHolder.mTextBody4.setText((String) (row.get(KEY_DRUG_USAGE)));
 
 		return varConvertView;
 	}
